The text style tests cover the toggle unevenly. The plain screen is toggled to bold and back, but the home toggle is only checked going to bold. The claim that the home toggle applies "for every screen" rests on a single FeedBackActivity. Nothing checks that a second home tap clears the style everywhere, and the feedback screen's own menu toggle is never exercised. I want the home toggle checked in both directions, the shared style checked on more than one other screen, and the feedback screen's toggle covered like the contact screen's.

Today the file has two cases. The contact screen case builds a CompanyContactUsActivity, taps R.id.action_textstyle, follows the restart through restart(), and finds tvTitle bold. It then taps again and finds it normal. The home case builds a HomeActivity and taps the same item. It idles the main looper for a second, because the comment says the home restart is not readable before that. It then restarts, finds tvPoweredBy bold, and builds a fresh FeedBackActivity whose tvTitle is also bold. There it stops.

That leaves three gaps, all grounded in these two methods. The home case never taps a second time, so a home toggle that can only set bold and never clear it would pass. The name promises "every screen", but only FeedBackActivity is looked at afterwards. And FeedBackActivity's own menu toggle is never tapped, although the class comment speaks of the toggle on each screen's menu. Because the style outlives the activity, and probably lives in something shared such as preferences or a static field, a one-way check is weak. A cleared style that failed to reach other screens would be invisible.

The tap-then-restart step is now written out inline in both cases. The home version also needs the one-second idle. With more taps coming, I want two small helpers beside restart(). toggle(activity) clicks the menu item and returns the restarted screen. toggleHome(home) does the same with the looper idle in between. The comment about the home restart needing a second of looper time moves into toggleHome, where the idle now lives, so it stays true. I keep the helpers separate rather than idling for every screen. That way the plain screen still shows that its restart intent is there at once, which is exactly what restart() reads without waiting.

The contact case is rewritten with toggle(). Its checks are unchanged: normal, bold after one toggle, normal after the second. It only reads shorter, and it now matches the new feedback case. The feedback case has the same shape. It builds a FeedBackActivity, asserts tvTitle is normal, toggles to bold, toggles back to normal. It probably relies on FeedBackActivity inflating the same menu with R.id.action_textstyle. The class comment implies every screen's menu does, but that still has to be checked when the case first runs. If it does not hold, clickMenuItem will fail loudly rather than pass silently.

The home case keeps its opening checks and gains the second half. After the first toggleHome, tvPoweredBy on the restarted home is bold, as before. A fresh FeedBackActivity is bold, as before. A fresh CompanyContactUsActivity must now be bold as well, which gives "every screen" a second witness. Then toggleHome(bold) taps the restarted home, idles another second, and restarts. Its tvPoweredBy must be normal, and fresh FeedBackActivity and CompanyContactUsActivity titles must be normal too. The comment about the style reaching beyond the restarted screen is widened to name both screens, and a new comment marks the return to normal.

On the restart queue: restart() pops the next started intent and asserts it names the same class and that the old activity is finishing. Building fresh FeedBackActivity and CompanyContactUsActivity instances between the two home toggles probably starts nothing. So the second toggleHome should still find the home restart at the head of the queue. If one of those screens did start something on create, the class name assertion in restart() would catch it immediately.

For example, take a home toggle that sets bold but never clears it. Under the present lines the home case sees false, then true on tvPoweredBy, then true on FeedBackActivity, and passes. Under the new lines the second toggleHome returns a home whose tvPoweredBy is still bold, so the assertFalse fails. Now take a toggle that clears bold only on the home screen but leaves the shared style set. The restarted home reads normal, but the fresh FeedBackActivity reads bold, and that assertFalse fails. In the ordinary case, every check reads false at the start. After the first home toggle, the home, feedback and contact titles all read true, and after the second they all read false again.

Each test method now ends with the style back at normal. The contact and feedback cases toggle twice, and the home case now does too. Before, the home case left bold behind. If the style sits in a static field rather than per-test storage, that could colour whichever case ran next. Ending every case on normal removes that ordering hazard without adding any reset step.

Nothing under test changes. titleIsBold keeps testing only the BOLD bit and counting a null typeface as normal. restart() keeps its two assertions and its reuse of the started intent. The server started in server() is untouched. No new imports are needed, since Looper and Duration are already imported and are used only inside toggleHome now. The file header is adjusted so that its remark about the home test reflects both directions and both freshly built screens.

@@ -3,7 +3,8 @@
  * causes, checking the Typeface of a title view before and after. restart() is the shared step:
  * the tap must start the same activity class and finish the current one, and the started intent is
  * then built into a fresh activity. The chosen style outlives the activity itself, since the home
- * test also sees it in a separately built FeedBackActivity.
+ * test also sees it, and sees it cleared again, in separately built FeedBackActivity and
+ * CompanyContactUsActivity screens.
  */
 package com.pelnovan;
 
@@ -54,28 +55,50 @@
         return Robolectric.buildActivity(activity.getClass(), restart).setup().get();
     }
 
+    private static Activity toggle(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_textstyle);
+        return restart(activity);
+    }
+
+    private static Activity toggleHome(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.action_textstyle);
+        // The home screen's restart needs a second of looper time before it can be read, unlike
+        // the plain screen, whose restart intent is there at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return restart(home);
+    }
+
     @Test
     public void screenMenuToggleSwitchesBetweenNormalAndBold() {
         Activity contact = Robolectric.buildActivity(CompanyContactUsActivity.class).setup().get();
         assertFalse(titleIsBold(contact, R.id.tvTitle));
-        shadowOf(contact).clickMenuItem(R.id.action_textstyle);
-        Activity bold = restart(contact);
+        Activity bold = toggle(contact);
         assertTrue(titleIsBold(bold, R.id.tvTitle));
-        shadowOf(bold).clickMenuItem(R.id.action_textstyle);
-        assertFalse(titleIsBold(restart(bold), R.id.tvTitle));
+        assertFalse(titleIsBold(toggle(bold), R.id.tvTitle));
+    }
+
+    @Test
+    public void feedbackMenuToggleSwitchesBetweenNormalAndBold() {
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertFalse(titleIsBold(feedback, R.id.tvTitle));
+        Activity bold = toggle(feedback);
+        assertTrue(titleIsBold(bold, R.id.tvTitle));
+        assertFalse(titleIsBold(toggle(bold), R.id.tvTitle));
     }
 
     @Test
     public void homeMenuToggleRestartsHomeInTheOtherStyleForEveryScreen() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertFalse(titleIsBold(home, R.id.tvPoweredBy));
-        shadowOf(home).clickMenuItem(R.id.action_textstyle);
-        // The home screen's restart needs a second of looper time before it can be read, unlike
-        // the plain screen, whose restart intent is there at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(titleIsBold(restart(home), R.id.tvPoweredBy));
-        // A FeedBackActivity built afresh after the home toggle is bold too, so the style applies
-        // beyond the restarted screen.
+        Activity bold = toggleHome(home);
+        assertTrue(titleIsBold(bold, R.id.tvPoweredBy));
+        // A FeedBackActivity or CompanyContactUsActivity built afresh after the home toggle is bold
+        // too, so the style applies beyond the restarted screen.
         assertTrue(titleIsBold(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), R.id.tvTitle));
+        assertTrue(titleIsBold(Robolectric.buildActivity(CompanyContactUsActivity.class).setup().get(), R.id.tvTitle));
+        // A second tap on the restarted home returns home and every freshly built screen to normal.
+        assertFalse(titleIsBold(toggleHome(bold), R.id.tvPoweredBy));
+        assertFalse(titleIsBold(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), R.id.tvTitle));
+        assertFalse(titleIsBold(Robolectric.buildActivity(CompanyContactUsActivity.class).setup().get(), R.id.tvTitle));
     }
 }
